The selected segment of the segmented control is painted as a plain rectangle of the accent colour. The control's outline is a rounded border, so when the first or last segment is selected, its square corners show outside the rounded outline and the control looks clipped wrong at the ends.

The selected fill should follow the border's rounding on the side or sides where it meets the outer edge. Middle segments stay square, and a single segment is rounded on all four corners. This must also hold in right-to-left layouts, where the first segment sits on the right.

The control draws its outline with a GradientDrawable set as the LinearLayout's own background. The drawable has a 1px stroke in c_btn_green_n and a corner radius of Utils.px(4). Each segment is a TextView added with width 0, weight 1 and WRAP_CONTENT height. The segments split the whole width between them, and the outer ones reach the left and right edges of the layout. The constructor sets no padding on the layout, so the children probably also span its full height when the control wraps its content.

In setCurrentIndex the selected segment gets setBackgroundColor with the accent colour. That produces a rectangular ColorDrawable filling the segment's bounds. For the first or last segment, those bounds meet the layout's corners, where the border curves inward. The rectangle fills the small areas outside the curve. The result is a green block with square ends sitting on top of a rounded outline. The fill is the same colour as the stroke, so on the straight edges nothing looks wrong. Only the corners betray it, which is why this is easy to miss on a middle selection.

The fix is to give the selected segment a shaped fill instead of a colour. A GradientDrawable with per-corner radii does this. The radius on a corner matches the border's radius when that corner touches the outer edge, and is zero otherwise. setCornerRadii takes eight values as x/y pairs for top-left, top-right, bottom-right and bottom-left. A segment touching the left edge gets the radius in the first and last pairs. One touching the right edge gets it in the middle two pairs. A lone segment touches both edges and so gets all four.

One alternative is to clip the children to the parent's outline. Outline clipping needs a newer API level, and it would also clip any future content, not just the fill. Another is adding padding to the layout so the segments sit inside the stroke. That would change the control's measured size and still leave square corners inside a curved stroke. A per-segment drawable is local, keeps the measured size unchanged, and uses a class the file already imports.

To keep the fill's rounding in step with the border, I store the border radius in a final field, cornerRadius. It is assigned in the constructor before the border is built, and both the border and the fill read it. The one-argument constructor chains into the two-argument one, so the field is always set. It is also set before the constructor's own call to setTexts, which is what first triggers setCurrentIndex during inflation.

Which segment is "first" on screen depends on layout direction. A horizontal LinearLayout reverses child order under right-to-left layout, so child 0 sits at the right edge. The helper therefore asks ViewCompat.getLayoutDirection(this) whether the direction is RTL and swaps which end counts as left. I use ViewCompat from androidx.core rather than View.getLayoutDirection directly. The file already depends on androidx.core through ContextCompat, and the compat call is safe on older API levels, where it simply reports left-to-right.

Layout direction is probably not resolved yet when the constructor runs setTexts. The value read then may be the default. To correct this, I override onRtlPropertiesChanged, which the framework calls once the direction is resolved or changes. The override calls super and then repaints via setCurrentIndex(currentIndex). That call only restyles the existing children and does not invoke the listener, so nothing observable to callers changes apart from the drawing.

Unselected segments keep setBackgroundColor(0). They stay transparent exactly as before, and the border drawable keeps showing through. The text colour logic and setSelected are untouched. setCurrentIndex also keeps its lack of range checking: an index with no matching child still leaves every segment unselected and is still returned by getCurrentIndex. Callers that set an index before or after setTexts and compare getCurrentIndex in their onSelected callbacks see the same values as today.

The corner shape depends on both the index and the child count. So the fill has to be rebuilt whenever either changes. setTexts already ends with a call to setCurrentIndex, which now also reshapes the fill for the new first and last segments. I note that in the existing comment there. The fill is built inside the loop from getChildCount(), so a selection moving from an end to the middle gets square corners again.

Take three texts in left-to-right layout with index 0 selected. Today child 0 gets a rectangular green background, and its top-left and bottom-left corners stick out past the 4-unit rounding of the border. With the new code it gets radii {r, r, 0, 0, 0, 0, r, r} where r is Utils.px(4), so its left side follows the outline. Selecting index 1 gives all zeros, the same look as before. In right-to-left layout, index 0 gets {0, 0, r, r, r, r, 0, 0}, since it is then at the right edge. With one text and index 0, all eight values are r.

A test should check, for a selected segment, that the background is a GradientDrawable rather than a ColorDrawable. It should also check that the rounded corners match its position for first, middle, last and single-segment cases in both directions. It should confirm that unselected segments still report a transparent colour, and that setTexts with fewer items moves the rounding to the new last segment. The header comment describing the selected segment also needs to mention the rounded outer corners so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of equal-width TextView segments inside a green rounded border. setTexts rebuilds
  * the segments and setCurrentIndex repaints them. The selected segment gets a green background
- * with white text, the others a transparent background with green text. Texts can come from the
+ * with white text, rounded on the corners that meet the outer border so it follows the border's
+ * outline; the others get a transparent background with green text. Texts can come from the
  * sv_texts array attribute at inflation or from setTexts later.
  */
 package com.cn.mitebex.user.view;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.cn.mitebex.user.R;
 import com.cn.mitebex.user.utils.Utils;
@@ -26,6 +28,8 @@
 public class SegmentedView extends LinearLayout {
     private OnItemSelectedListener listener;
     private int currentIndex;
+    // Shared by the outer border and the selected segment's fill, so their corners line up.
+    private final int cornerRadius;
 
     public interface OnItemSelectedListener {
         void onSelected(int index, String text);
@@ -38,9 +42,10 @@
     public SegmentedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        cornerRadius = Utils.px(4);
         GradientDrawable border = new GradientDrawable();
         border.setStroke(Utils.px(1), ContextCompat.getColor(context, R.color.c_btn_green_n));
-        border.setCornerRadius(Utils.px(4));
+        border.setCornerRadius(cornerRadius);
         setBackground(border);
         // The TypedArray is recycled right after the one read and before setTexts runs, since
         // nothing else is taken from it.
@@ -78,7 +83,7 @@
         }
         // Keeps the previous selection if it still fits, otherwise selects the last segment.
         // currentIndex 3 with two new texts gives 1; an empty array gives 0, with no segment to
-        // mark.
+        // mark. The repaint also reshapes the selected fill for the new first and last segments.
         setCurrentIndex(Math.min(currentIndex, Math.max(texts.length - 1, 0)));
     }
 
@@ -96,10 +101,38 @@
             TextView segment = (TextView) getChildAt(i);
             boolean selected = i == index;
             segment.setSelected(selected);
-            // Colour 0 is fully transparent, so the border drawable shows through.
-            segment.setBackgroundColor(selected ? ContextCompat.getColor(getContext(), R.color.c_btn_green_n) : 0);
+            // Colour 0 is fully transparent, so the border drawable shows through. The selected
+            // segment gets a fill whose outer corners follow the border's rounding.
+            if (selected) {
+                segment.setBackground(selectedBackground(i, getChildCount()));
+            } else {
+                segment.setBackgroundColor(0);
+            }
             segment.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.c_white : R.color.c_btn_green_n));
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The outer segments swap sides under right-to-left layout, so the rounded corners of
+        // the selected fill are recomputed once the direction is known. No callback fires.
+        setCurrentIndex(currentIndex);
+    }
+
+    private GradientDrawable selectedBackground(int position, int count) {
+        // Only corners that touch the outer border are rounded; a lone segment touches both
+        // sides and is rounded all round, a middle segment stays square.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean touchesLeft = rtl ? position == count - 1 : position == 0;
+        boolean touchesRight = rtl ? position == 0 : position == count - 1;
+        float left = touchesLeft ? cornerRadius : 0;
+        float right = touchesRight ? cornerRadius : 0;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(ContextCompat.getColor(getContext(), R.color.c_btn_green_n));
+        // Pairs for top-left, top-right, bottom-right and bottom-left.
+        fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return fill;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
